Locking a study that is marked as not editable is refused, as intended. But the same refusal also hits Unlock and the lock checks. A lock taken before the study became uneditable can then never be released through the study lock call. Only acquiring the lock should be refused.

On the local path of lockStudy, a StoreState for the study's db is always loaded. If it carries DontEdit=yes, bChkEdit becomes false and the method sets IMLock to UNEDITABLE and returns null. It does this whatever opName is. The comment above the check says it is meant "in case of Lock", but nothing limits it to that. So Unlock, CheckLock and IsLocked on an uneditable study never reach localLock.

This matters for a caller like GroupOrders. It takes a study lock with "Lock" and later releases it with lockStudy(..., "Unlock", ...). If the study is switched to DontEdit in between, the unlock call answers UNEDITABLE and the lock file stays behind. It remains until SYSTEM_LOCK_TIMEOUT expires, which by default is never. The remote lockstudy endpoint probably goes through this same local path on the other instance, so foreign studies are affected too.

I want the editability check to apply only to operations that hand out a lock id. In localLock those are Lock and Break, since Break also returns and sets IMLockID. A null opName already means Lock. I normalise it into op once, just before the check, and pass op to lock() as well, so the two decisions cannot disagree. I start bChkEdit as true and only load the StoreState when op is Lock or Break. Inside that branch the existing rule stays as it is: a missing store state counts as editable and only "yes" refuses. The foreign path and the earlier Unlock-before-forward logic stay as they are.

Examples. Take DontEdit=yes and opName "Unlock". Today this gives IMLock=UNEDITABLE, null, and the r_ lock still held. Afterwards localLock("Unlock") runs and removes the lock, and no UNEDITABLE is reported. With DontEdit=yes and opName null or "Break", both today and afterwards the result is UNEDITABLE and null. With an editable study nothing changes for any op. A test should lock a study, mark its store state DontEdit=yes, and unlock it. It should check that IMLock is not UNEDITABLE and that a fresh lock from another id then succeeds. A second test should check that Lock still gets UNEDITABLE.

@@ -376,8 +376,12 @@
 		{
 			// StudyItemOnThisinstance
 
-			// check on uneditable in case of Lock (shouldn't succeed if study uneditable)
-			boolean bChkEdit = false;
+			// Only taking the lock (Lock or Break) is refused on an uneditable study. Unlock and
+			// the checks still go through, so a lock held before the study turned uneditable can
+			// be released.
+			String op = (opName == null) ? "Lock" : opName;
+			boolean bChkEdit = true;
+			if ( "Lock".equals( op ) || "Break".equals( op ) )
 			{
 				StoreState state = new StoreState( db );
 				try {
@@ -393,7 +397,7 @@
 			{
 				log( "lockStudy " + db + " EDITABLE", 7 );
 				// lock study on db.
-				lock( s, "r_" + db, (opName == null) ? "Lock" : opName, result );
+				lock( s, "r_" + db, op, result );
 
 				return "OK".equals( result.getProperty( "IMLock" ) ) ? result.getProperty( "IMLockID" ) : null;
 			}
